The expired-order queries that feed the order history screen leave no useful trace. When history comes up empty, or clearing it seems to do nothing, the only output is a bare stack trace on failure. Nothing records which account or states were queried or how many rows were found or deleted. Log these facts, and log failures under a proper tag.

Today `getExpiredRemindOrders` builds the state list "5" and "6", filters on `aid` from `AppPrefs.getUserId(context)`, and returns whatever `findAll` gives back. On a `DbException` it only calls `e.printStackTrace()`. `deleteExpiredRemindOrders` rebuilds the same list, finds the matching rows and hands them to `deleteAll`, with the same bare `printStackTrace`. A successful call records nothing at all. The order history fragment and the cart update receiver both read their lists through this getter. When a user's history looks wrong, there is no way to tell from logcat whether the query matched zero rows, returned null (probably what xUtils does when the table does not exist), or ran against a different account id than expected.

I want each call to leave one line under a class tag. The line should name the method, the account id and the state list. The getter should also give the row count, or say plainly that it got null. The delete should say how many rows it is about to remove. Failures go to `Log.e` with the same context and the exception attached. The comment on the delete already says it must use the same states as the getter. Printing `remindStateList` in both places makes any drift between the two show up directly in the log.

I keep `e.printStackTrace()` alongside the new `Log.e`, so existing output does not change. The return value, including the null and the empty-list fallback, stays exactly as it is. Callers see no difference. I also leave the `aid` argument inside the query untouched and call `AppPrefs.getUserId(context)` again inside the log strings, as the file already does. I do not hoist it into a typed local, because I would have to guess its return type. The tag becomes a `private static final String TAG` next to the existing static fields, and `android.util.Log` is imported. I do not spread this to the active and finished pairs yet. The expired pair is the one the history screen depends on and the one whose comment spells out the matching requirement. Doing the other four methods the same way would be a separate, mechanical follow-up.

Take two rows in state 5 and one in state 6 for account 42. Today the getter returns three orders and logs nothing. Afterwards it returns the same three orders and logs "getExpiredRemindOrders: 3 rows for aid=42 states=[5, 6]". If the table is missing, the getter still returns null, but now logs a warning that `findAll` returned null for aid=42. The delete then logs "deleting null rows" before the no-op `deleteAll`, rather than staying silent. An empty result logs "deleting 0 rows".

A test, probably alongside the existing DAO test that assigns `RemindOrderDao.db`, should check two things. `getExpiredRemindOrders` must return the same list as before for a seeded account. `deleteExpiredRemindOrders` on an empty or missing table must complete without throwing. Where log capture is available, it should also check that the tagged line carries the row count and `[5, 6]`.

@@ -8,6 +8,7 @@
 package com.cp.app.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cp.app.AppContext;
 import com.cp.app.dto.passenger.OrderInfo;
@@ -24,6 +25,7 @@
 
     public static DbUtils db;
     private static RemindOrderDao instance;
+    private static final String TAG = "RemindOrderDao";
 
     private RemindOrderDao() {
         initDb();
@@ -140,7 +142,17 @@
             }
             // Returns rows with remind_state 5 or 6 for the current account, in createtime order.
             orders = db.findAll(Selector.from(OrderInfo.class).where("remind_state", "IN", remindStateList).and("aid", "=", AppPrefs.getUserId(context)).orderBy("createtime",true));
+            // Log the account and states with the result so an empty history can be traced.
+            if (orders == null) {
+                Log.w(TAG, "getExpiredRemindOrders: findAll returned null for aid="
+                        + AppPrefs.getUserId(context) + " states=" + remindStateList);
+            } else {
+                Log.d(TAG, "getExpiredRemindOrders: " + orders.size() + " rows for aid="
+                        + AppPrefs.getUserId(context) + " states=" + remindStateList);
+            }
         } catch (DbException e) {
+            Log.e(TAG, "getExpiredRemindOrders failed for aid="
+                    + AppPrefs.getUserId(context) + " states=" + remindStateList, e);
             e.printStackTrace();
         }
         return orders;
@@ -153,10 +165,15 @@
 
         try {
             // Must use the same states as getExpiredRemindOrders so that the delete clears exactly
-            // the orders that method lists.
+            // the orders that method lists. The log line prints the states so any drift shows.
             List<OrderInfo> all = db.findAll(Selector.from(OrderInfo.class).where("remind_state", "IN", remindStateList).and("aid", "=", AppPrefs.getUserId(context)));
+            Log.d(TAG, "deleteExpiredRemindOrders: deleting "
+                    + (all == null ? "null" : String.valueOf(all.size())) + " rows for aid="
+                    + AppPrefs.getUserId(context) + " states=" + remindStateList);
             db.deleteAll(all);
         } catch (DbException e) {
+            Log.e(TAG, "deleteExpiredRemindOrders failed for aid="
+                    + AppPrefs.getUserId(context) + " states=" + remindStateList, e);
             e.printStackTrace();
         }
     }
